The battery statistics read hands its result to the caller on whatever thread happens to finish the state machine. That is probably a Bluetooth callback thread, so an app that shows the statistics in its UI has to re-post the result itself, and forgetting to do so fails only at run time. The result should reach the caller on the main thread by default. Callers who want it elsewhere should be able to supply their own handler, or none to get direct delivery. The statistics must still arrive exactly once.

Today `onFinished` does one thing: it pulls the statistics off the state machine's `BatteryInfo` context and passes them straight to `resultCallback.onResult`. No thread switch happens, so the callback runs on the thread that drives the state machine to completion. The states are keyed to GATT events such as `CHARACTERISTIC_READ` and `CLOSE_CONNECTION`, so that thread is probably the Bluetooth stack's callback thread and not the app's main thread. Any caller that updates a view in `onResult` will crash or have to do its own posting, and the task gives no hint which applies.

The need is specific to this task's public output. The statistics are what the user asked for, and they leave the class only through `resultCallback`. That makes `onFinished` the one place where delivery can be moved. I want the common case, which is showing the numbers on screen, to work without ceremony. So the existing constructor will deliver through a `Handler` bound to `Looper.getMainLooper()`. A second constructor takes an explicit `Handler`. A null handler there means the old behaviour of calling back directly on the finishing thread. The existing constructor keeps its exact parameter list, so the construction site in `ConnectionFactory` compiles unchanged. It does get the new main-thread delivery, which is the point of the change.

I considered making the dispatch a concern of `BaseConnection`. That would probably also cover progress and errors. But this file cannot see how the base class routes those callbacks, and changing them could alter behaviour for every other task. The result callback is owned here, typed here and invoked here. Keeping the dispatch in this class touches nothing outside it. I also considered posting unconditionally. That would add a needless hop, and a reordering against anything else already queued, when `onFinished` already runs on the target looper. So if `resultHandler.getLooper()` equals `Looper.myLooper()`, I call `onResult` directly, which is exactly what happens today.

One ordering detail matters. The statistics must be read from `stateMachine.getContext()` synchronously inside `onFinished` and captured in a final local, not read inside the posted runnable. By the time the runnable runs, the machine has probably moved on or released the connection. Snapshotting the reference first means the posted delivery does not depend on the machine's later state. I keep the anonymous `Runnable` style rather than a lambda, since nothing in this class shows which language level the module targets.

A quitting looper is an edge case. `Handler.post` returns false when the target looper is exiting, and the runnable is then silently dropped. A dropped result would leave the caller waiting forever, which is worse than a call on an unexpected thread. So when `post` returns false I fall back to calling `onResult` directly. In every branch the callback fires exactly once.

Beyond `onFinished`, several other places change. The `android.os.Handler` and `android.os.Looper` imports are new. A `resultHandler` field sits beside `resultCallback`, and its javadoc says how it is used. The old constructor now delegates with `this(...)` to the new one. The file's header comment says `onFinished` "passes the statistics held on the context to the result callback". That stays true, but it no longer says where, so I extend it to name the main-thread default and the handler override. `registerStates` and `createStateMachine` are untouched, so the state order and handlers stay exactly as they are.

An example makes the difference concrete. Suppose the read completes and `onFinished` runs on a Bluetooth callback thread while the main thread is idle. Today `onResult` runs immediately on that callback thread. With the change, the existing constructor's main-looper handler does not match `Looper.myLooper()` there. The runnable is posted, and `onResult` receives the same statistics object shortly afterwards on the main thread. Now suppose a caller uses the new constructor with a null handler. Then `onResult` runs synchronously on the callback thread, which matches the current lines exactly.

A second example is a caller who passes a handler for a background `HandlerThread` that has already been quit. `post` returns false, the fallback runs, and `onResult` still receives the statistics on the finishing thread instead of never being called.

Tests should pin down several things. A Robolectric-style test should check that with the default constructor `onResult` is not invoked until the main looper is idled, and then exactly once with the context's statistics. With a null handler it should be invoked synchronously. When `onFinished` is already on the handler's looper it should be invoked synchronously. With a quit looper it should still be invoked once. One more test should swap the context's statistics after `onFinished` returns and assert that the callback still sees the original reference.

@@ -2,13 +2,16 @@
  * Runs the battery statistics read as a BLE state machine over a BatteryInfo context built from
  * the device address, count value and password. createStateMachine lays out the state order from
  * INIT, registerStates binds a handler to each state, and onFinished passes the statistics held on
- * the context to the result callback. The connect and counter (CTR) exchange come first, then the
+ * the context to the result callback, on the main thread by default or through a handler chosen by
+ * the caller. The connect and counter (CTR) exchange come first, then the
  * request is written, its response read and checked, and FINISH runs last.
  */
 package pl.miberen.sdk.connection.steps;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import pl.miberen.sdk.ble.machine.StateMachine;
 import pl.miberen.sdk.api.OnErrorCallback;
@@ -21,6 +24,11 @@
      * Receives the context's statistics from onFinished.
      */
     private final OnConnectionResultCallback<BatteryStatistics> resultCallback;
+    /**
+     * Handler whose looper receives the result; null delivers it directly on the thread that
+     * finishes the state machine.
+     */
+    private final Handler resultHandler;
 
     BatteryStatisticsTask(Context context,
                           BluetoothDevice device,
@@ -29,8 +37,25 @@
                           OnConnectionResultCallback<BatteryStatistics> resultCallback,
                           int countValue,
                           String password) {
+        this(context, device, progressCallback, errorCallback, resultCallback, countValue, password,
+                new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Same as the constructor above, but the result is delivered through the given handler. A null
+     * handler delivers the result directly on the thread that finishes the state machine.
+     */
+    BatteryStatisticsTask(Context context,
+                          BluetoothDevice device,
+                          OnProgressCallback progressCallback,
+                          OnErrorCallback errorCallback,
+                          OnConnectionResultCallback<BatteryStatistics> resultCallback,
+                          int countValue,
+                          String password,
+                          Handler resultHandler) {
         super(context, device, progressCallback, errorCallback, new BatteryInfo(device.getAddress(), countValue, password));
         this.resultCallback = resultCallback;
+        this.resultHandler = resultHandler;
     }
 
     @Override
@@ -52,7 +77,22 @@
 
     @Override
     void onFinished(StateMachine<ConnectionEvent, BatteryInfo, GattProvider> stateMachine) {
-        resultCallback.onResult(stateMachine.getContext().getStatistics());
+        // Take the statistics now; the posted delivery may run after the state machine has moved on.
+        final BatteryStatistics statistics = stateMachine.getContext().getStatistics();
+        if (resultHandler == null || resultHandler.getLooper() == Looper.myLooper()) {
+            resultCallback.onResult(statistics);
+            return;
+        }
+        boolean posted = resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onResult(statistics);
+            }
+        });
+        if (!posted) {
+            // The target looper is quitting; deliver directly rather than dropping the result.
+            resultCallback.onResult(statistics);
+        }
     }
 
     @Override
